When a run is driven by path files, a listed path that matches no object is dropped without a word, so a misspelled entry looks the same as a handled one. Failed deletes show up only as stack traces in the middle of the output, and the run still returns 0. I want every run that gets as far as selecting objects to end with a per-type summary. It should count what was deleted (or would be, in a dry run) and name each failed path and each listed path that was not found. If any delete failed, the run should return 2 rather than 0.

This tool removes things in bulk, so the operator's main question afterwards is whether everything they asked for is gone. The present code does not answer it. It logs each object as it goes, prints "Finished, cleaning up." and returns 0, whatever happened along the way.

The first gap is in path matching. Each listed path is turned into an entry of the form type, comma, full path, and goes into typesAndPaths. That set is only used as a membership test for objects that come back from the metadata query. Nothing asks the opposite question, namely which entries never met an object. An entry with a typing mistake simply sits in the set until the run ends.

Take a context rooted at Biz/Ctx/ and a campaign file with two lines, Fall/Offer and Fall/Ofer, where the second should have read Fall/Other. Today the first is deleted and logged. The second leaves no trace at all, and the real Fall/Other only raises tossedBadPath by one, along with every other object that was not listed. The run returns 0. With the change the summary has the line "CICampaign_Selection: 1 deleted, 0 failed, 1 listed but not found", and under it the entry "Fall/Ofer" is named as not found.

The second gap is failure. The delete loop catches Throwable for each object and prints a full stack trace, and I want to keep that, because one bad object should not stop the rest. But the catch block records nothing. If one delete out of three hundred fails, the evidence is a trace somewhere in the scrollback, and the closing return still hands back 0. A script that calls this tool has no way to notice.

I therefore want one small object that lives for the run and collects outcomes by public type: how many were handled, which paths failed, and which listed paths are still waiting for a match. RunReport does that, with a plain TypeOutcome holder for each type. The existing loops stay as they are and each gains a single call at the point where the outcome is known.

A simpler idea would be to compare counts, say the number of listed entries against toProcessObjects. That would reveal that something is off but not which entry, and two objects sharing a type and path would make the numbers agree by accident. Starting with every listed path as not found and striking each one out when an object matches it is exact. Striking the same path out twice does no harm.

Paths in the report are relative to the context root. Listed values are already in that form when they are registered, and every object that gets through the filter has a full path beginning with the root, so cutting the root off by length is safe in both selection modes. The benefit is practical: a failed or misspelled path is printed the way it would appear in a path file, so it can go straight back into one for a second attempt. I put quotes around it so that a stray trailing space, which also prevents a match, can be seen.

Blank lines need a decision. A blank line in a path file probably arrives here as an empty value, and it would otherwise be reported as a missing object with an empty name. That is noise, so a value that is empty after trimming is not registered as expected. It still goes into typesAndPaths exactly as it does now, which means selection itself does not change in any way.

The early exit matters as much as the normal end. When the query returns nothing, the code prints "No objects found, exiting." and returns 0. With path files that is precisely the case where every entry is missing, so the report has to be printed there too. When the selection is by location or by the whole context, nothing has been registered, and the summary then says that no objects were selected. The return value on that path stays 0, since no delete was attempted and so none can have failed.

For the return value I want a number of its own. The method already uses -1 when the context is not found, and 1 for an exception that ends the run. Reusing 1 would blur an aborted run with a completed run that had some failures, and those call for different responses. So 2 means that the run finished and at least one delete failed. A caller that only checks for non-zero will now see such runs as unsuccessful, which is the point, but it is a visible change and belongs in the comment at the top.

Missing paths do not affect the return value, and I considered that for a while. After a partly failed run, the natural next step is to run again with the same file. Everything deleted the first time is then correctly not found, and a non-zero result would make a perfectly good second run look broken. Naming the entries in the summary gives the operator what they need without breaking that habit.

A dry run gets the same summary, with "would be deleted" in place of "deleted" and no failure count, because nothing is tried. This is probably where the feature helps most: the operator can check a path file against the server and fix the misspelled lines before turning the delete switch on. If the run aborts with an exception, no summary appears. Printing one at that point could list paths as not found merely because the query never completed, which would be worse than saying nothing.

I need no new import. The outcomes can sit in a HashMap, and the sortedKeys helper already in this class gives a stable order for printing, while a TreeSet keeps the missing paths sorted. Failed paths are kept in a list, in the order they occurred and including repeats, so that the count equals the number of failed attempts and the order follows the stack traces above.

A test should pin down the following. A file with one good and one misspelled entry reports exactly the misspelled one and returns 0. A delete that throws is counted and named, the objects after it are still processed, and the result is 2. A query with no results still names every listed path. A blank line in the file is never reported. A dry run over the same file names the same missing entries and returns 0. The "Would delete", "Deleted" and "Failed to delete" messages should read exactly as they do today, since someone may be searching the output for them.

@@ -4,7 +4,8 @@
  * parseArgs fills the option fields and may end the process, and then execute logs in and finds
  * the repository holding the business context. It turns the context's folder path into a filter,
  * queries every object of the wanted types and keeps those that pass. It then deletes them type by
- * type through the smart object interface. getFullPathName builds the folder paths, caches them by
+ * type through the smart object interface, prints a summary per type and returns 2 when any delete
+ * failed. getFullPathName builds the folder paths, caches them by
  * tree id and shares one builder, so it is synchronized.
  */
 package com.ralnoro.analytics.crm.util.client;
@@ -221,6 +222,9 @@
 					return -1;
 				}
 
+				// collects the outcome of every object and every listed path for the closing summary
+				RunReport report = new RunReport(bcRootPath);
+
 				// now, given the path, find all selection campaigns and campaign groups that start with the path
 				// note:  the path may be massaged if -file* parameters were passed
 
@@ -244,6 +248,11 @@
 								logMessage("Converted " + e.getKey() + " path \"" + value + "\" to \"" + newValue+"\"");
 							}
 							typesAndPaths.add(e.getKey()+","+newValue);
+							// A blank line in the file names no object, so it is never reported
+							// as missing.
+							if (value.trim().length() > 0) {
+								report.expect(e.getKey(), value);
+							}
 						} 
 					} 
 
@@ -304,6 +313,8 @@
 				targetObjects = CollectionUtil.nonNullList(targetObjects);
 				if (0 == targetObjects.size()) {
 					logMessage("No objects found, exiting.  " + sw.splitAndCreateString());
+					// With -file* options this names every listed path, as none of them matched.
+					report.print();
 					return 0;
 				}
 				logMessage("Found " + targetObjects.size() + " objects.  Timing is " + sw.splitAndCreateString() + ".  Filtering by paths...");
@@ -333,6 +344,7 @@
 							filteredItemsByType.put(pt.getPublicType(), items);
 						}
 						items.add(r);
+						report.found(pt.getPublicType(), fullPath);
 						++toProcessObjects;
 					} else {
 						++tossedBadPath;
@@ -379,6 +391,7 @@
 								// Each failure is caught and logged with its stack trace, so one
 								// failed delete does not stop the rest.
 								deleteIOObject(user, targetRepo, r);
+								report.done(type);
 								logMessage("Deleted "+type+","+fullPathName +" - " + sw.splitAndCreateString());
 
 							} catch (Throwable t) {
@@ -387,12 +400,14 @@
 								t.printStackTrace(pw);
 
 								logMessage("Failed to delete "+type+","+fullPathName +" due to an exception:\n" + tsw.toString());
+								report.failed(type, fullPathName);
 							}
 						}
 					} else {
 						for (Root r : items) {
 							String fullPathName = getFullPathName(r, true);
 							logMessage("Would delete "+type+","+fullPathName);
+							report.done(type);
 							// Only advances the stopwatch so the next split measures from this
 							// point.
 							sw.split();
@@ -400,8 +415,12 @@
 					}
 					logMessage("Processed all entries of type " + type + " in " + itemSpecific.toString() + "\n");
 				}
+				report.print();
 				logMessage("Finished, cleaning up.");
-				return 0;
+				// 2 tells the caller that the run completed, but that some deletes failed. Listed
+				// paths that were not found do not count, because a second run with the same file
+				// no longer finds what the first one deleted.
+				return report.hasFailures() ? 2 : 0;
 			} finally {
 				// Runs on every return path after login, including the early returns, so the user
 				// context is always released.
@@ -879,4 +898,113 @@
 	} // end class RepoData
 
 
+	/**
+	 * What became of the objects and listed paths of one public type; the paths are relative to
+	 * the business context root.
+	 */
+	private static class TypeOutcome {
+		/**
+		 * Objects deleted, or objects that would be deleted in a dry run.
+		 */
+		private int done = 0;
+		private final List<String> failed = new ArrayList<String>();
+		private final Set<String> notFound = new TreeSet<String>();
+	} // end class TypeOutcome
+
+
+	/**
+	 * Collects the outcomes of one run by public type and prints them as a summary. Paths are
+	 * printed relative to the business context root, which is the form the -file* files take, so
+	 * they can be copied back into such a file.
+	 */
+	private class RunReport {
+		private final String _bcRootPath;
+		private final Map<String, TypeOutcome> _outcomes = new HashMap<String, TypeOutcome>();
+
+		RunReport(String bcRootPath) {
+			_bcRootPath = bcRootPath;
+		}
+
+		/**
+		 * Registers a listed path; it counts as not found until found is called for it.
+		 */
+		void expect(String type, String relativePath) {
+			outcomeOf(type).notFound.add(relativePath);
+		}
+
+		/**
+		 * Records that an object was selected; without listed paths there is nothing to strike out.
+		 */
+		void found(String type, String fullPath) {
+			outcomeOf(type).notFound.remove(toRelative(fullPath));
+		}
+
+		void done(String type) {
+			++outcomeOf(type).done;
+		}
+
+		void failed(String type, String fullPath) {
+			outcomeOf(type).failed.add(toRelative(fullPath));
+		}
+
+		boolean hasFailures() {
+			for (TypeOutcome outcome : _outcomes.values()) {
+				if (!outcome.failed.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Prints one line of counts per type, followed by the failed and the missing paths.
+		 */
+		void print() {
+			logMessage(doDelete ? "Summary:" : "Summary (dry run):");
+			if (_outcomes.isEmpty()) {
+				logMessage("   No objects were selected.");
+			}
+			for (String type : sortedKeys(_outcomes)) {
+				TypeOutcome outcome = _outcomes.get(type);
+				StringBuilder line = new StringBuilder("   ");
+				line.append(type).append(": ").append(outcome.done);
+				if (doDelete) {
+					line.append(" deleted, ").append(outcome.failed.size()).append(" failed");
+				} else {
+					line.append(" would be deleted");
+				}
+				if (!outcome.notFound.isEmpty()) {
+					line.append(", ").append(outcome.notFound.size()).append(" listed but not found");
+				}
+				logMessage(line.toString());
+
+				// The quotes make stray blanks at the end of a path visible.
+				for (String path : outcome.failed) {
+					logMessage("      failed: \"" + path + "\"");
+				}
+				for (String path : outcome.notFound) {
+					logMessage("      not found: \"" + path + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Every selected object lies under the context root, so the root can be cut off by length.
+		 */
+		private String toRelative(String fullPath) {
+			return fullPath.substring(_bcRootPath.length());
+		}
+
+		private TypeOutcome outcomeOf(String type) {
+			TypeOutcome outcome = _outcomes.get(type);
+			if (null == outcome) {
+				outcome = new TypeOutcome();
+				_outcomes.put(type, outcome);
+			}
+			return outcome;
+		}
+
+	} // end class RunReport
+
+
 }
